Choosing a point on the map goes wrong quietly when locating fails. The location permission prompt is shown, but the answer is never handled. The location client is started whether or not permission was granted. If the user grants it later, nothing happens. When fixes keep failing for lack of network, server errors or device conditions, the client retries every second for as long as the screen is open, and the user is never told. The activity should wait for permission before locating and start once it is granted. After a run of failures it should stop and say why, so the user knows to pan by hand or try the locate button again.

Today onCreate checks the coarse and fine location permissions and asks for both if either is missing. It then carries on regardless. Further down it builds the LocationClient, sets its options and calls start() at once. The comment above the permission check admits that no permission result is handled in this class. The locate button does the same thing: it sets is_first and calls start(), with no regard for whether the app may locate at all. A user who refuses the prompt therefore gets a client that runs without permission. A user who grants it a moment later gets nothing new, because the one start() call has already happened and nothing reacts to the grant.

The listener has the second half of the problem. It reads the coordinates and then walks through an if/else chain over the loc types: GPS, network, offline, server error, network exception and criteria exception. Every branch is empty. The only test that matters is whether lat and lon are both non-zero. Anything else is ignored, and because initLocation sets a 1000 ms scan span the client simply fires again a second later. A device with no network, or one that keeps reporting a server error, loops like this for as long as the activity lives. The user sees only the fixed starting centre and never learns that locating has given up in all but name.

I want one coherent locating flow. Locating should start only when the app holds at least one of the two permissions. If it does not, locating waits and begins when permission arrives, either from the prompt's answer or from a grant made elsewhere, such as the system settings, that is noticed on resume. Once the client runs, repeated failures should be counted. After a fixed number in a row, the client stops and a toast names the likely cause.

For the permission test I treat either grant as enough to start. Network location needs only the coarse permission, and recent Android versions let the user grant only approximate location. If I insisted on both, an approximate-only user would be asked again on every press of the locate button and would never get a fix. The prompt in onCreate keeps its present condition, so it still appears whenever either permission is missing. Only the decision to start the client changes. A small isGranted helper wraps ContextCompat.checkSelfPermission, canLocate ORs the two, and requestLocationPermission issues the same two-permission request under a named REQUEST_CODE_LOCATION instead of the bare 1.

Starting is gathered into startLocating. It clears a locationPending flag, resets the failure counter, sets is_first so that the first fix moves the camera as it does today, and calls start(). onCreate calls it when canLocate() holds and otherwise sets locationPending. The locate button sets locationPending and asks again when canLocate() is false, and otherwise calls startLocating. This keeps the button's present effect of re-centring on the next fix. onRequestPermissionsResult ignores other request codes. When canLocate() is true it starts only if locationPending is set, so a grant of the second permission, when one was already held and the client already running, does not restart anything. When canLocate() is false it shows a toast telling the user to pan the map instead. onResume, after forwarding to the map view and to super, starts locating if locationPending is set and canLocate() now holds.

That flag is what keeps the two entry points from racing. After the prompt closes, both onRequestPermissionsResult and onResume run. Whichever sees the grant first calls startLocating, which clears locationPending, and the other then does nothing. I considered driving everything from the grantResults array, but re-checking the live permission state is simpler. It also covers the empty array that comes back when the prompt is dismissed, which would otherwise need its own branch.

For failures I treat TypeServerError, TypeNetWorkException and TypeCriteriaException as failures. These are the three error types the listener already names. A zero coordinate of any type also counts as a failure, as it effectively does now. Each such callback increments locationFailures and returns. When the count reaches MAX_LOCATION_FAILURES, which I set to 10, the client is stopped, the counter is reset, and a toast shows a message chosen by loc type. There is one message for a server error, one for a network exception, one for a criteria exception and a general one otherwise. A usable fix resets the counter, stops the client as before and goes on to build the address strings exactly as today. With the 1000 ms span, ten failures is roughly ten seconds of trying, which seems long enough for a slow GPS without leaving the user waiting indefinitely.

I chose a consecutive count over a timer because the callbacks already arrive at the scan interval, so counting them is a timer in effect without another Handler. I also chose it over stopping on the first error. One transient network blip should not end locating when the next second might succeed. A criteria exception arguably deserves an immediate stop, but I keep the same rule for every type so the behaviour stays predictable and the locate button resets it uniformly.

The empty type chain disappears. Its only job was to be a place for per-type handling, and that handling now lives in isLocationFailure and locationFailureMessage. The body that builds str_addres, addressS and detailS, sets txt_address and calls setUserMapCenter with is_first is unchanged apart from losing one level of nesting, because the failure path now returns early.

Two examples. First, a user refuses the prompt at launch. Today start() has already been called, every callback fails, the client fires again every second, and the screen never changes. With the new code the client is never started, the refusal produces the toast "未获得定位权限，请拖动地图选择位置。", and pressing the locate button asks again. If the user later grants permission in the system settings and returns, onResume starts locating and the first fix moves the camera, because startLocating set is_first.

Second, permission is granted but the network is down, so every callback reports TypeNetWorkException. Today this loops silently forever. With the new code the tenth such callback stops the client and shows the network message. Pressing the locate button resets the count to zero and tries again. A fix that arrives on, say, the fourth callback resets the count and behaves exactly as a first fix does today.

Several comments have to follow. They are the onCreate note about unhandled permission results, the button's note about restarting, the is_first field note about who sets it, the initLocation note that the repeat runs until the listener stops the client, and the listener note that a zero coordinate repeats until a real fix. None of the result handling changes. The add button, setResult with code, reverse geocoding, POI search and the city picker's onActivityResult path keep their present behaviour. The existing test that feeds the picker's result into onActivityResult is unaffected.

A test should pin down four things. Without permissions, opening the activity does not start the client and leaves locating pending. Granting a permission and then delivering onRequestPermissionsResult, or resuming, starts it once. A refusal shows the toast. Feeding ten failing locations stops the client and shows the type's message, while nine do not, and a locate press afterwards starts again from zero.

@@ -99,13 +99,25 @@
      * Request code that onActivityResult uses to recognise the city picker's reply.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+
+    /**
+     * Request code for the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Failed location callbacks in a row tolerated before the client is stopped and the user is
+     * told why; with the 1000 ms scan span this is about ten seconds of trying.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
     private TextView txt_city;
 
     private Button add_btn;
 
     /**
-     * While true, the next location fix moves the camera; it starts true, the locate button sets
-     * it again, and setUserMapCenter clears it after one move.
+     * While true, the next location fix moves the camera; it starts true, startLocating sets it
+     * again (on launch, from the locate button or once permission arrives), and setUserMapCenter
+     * clears it after one move.
      */
     private boolean is_first = true;
     private String str_addres = "";
@@ -123,15 +135,28 @@
      */
     private int code;
 
+    /**
+     * Failed location callbacks since the client was last started or last gave a usable fix.
+     */
+    private int locationFailures = 0;
+
+    /**
+     * Set when locating was wanted but no location permission was held; the permission result or
+     * the next resume starts locating once a permission is granted, and startLocating clears it.
+     */
+    private boolean locationPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
-        // requestPermissions is asynchronous, so setup carries on at once; no permission result is
-        // handled in this class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // requestPermissions is asynchronous, so setup carries on at once. The prompt appears
+        // whenever either permission is missing, but the location client is started below only if
+        // one of them is already held; otherwise onRequestPermissionsResult (or onResume, after a
+        // grant made in the system settings) starts it.
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
         }
         setContentView(R.layout.activity_mymap);
         allPoi = new ArrayList<PoiInfo>();
@@ -140,10 +165,16 @@
         img_dq.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Setting is_first before restarting makes the next fix move the camera; the
-                // listener stops the client again after its first non-zero fix.
-                is_first = true;
-                mLocationClient.start();
+                // Without any location permission the client cannot get a fix, so the prompt is
+                // shown again and locating starts once the user agrees.
+                if (!canLocate()) {
+                    locationPending = true;
+                    requestLocationPermission();
+                    return;
+                }
+                // startLocating sets is_first so the next fix moves the camera; the listener stops
+                // the client again after its first usable fix or after too many failures.
+                startLocating();
             }
         });
 
@@ -202,7 +233,11 @@
         mLocationClient.registerLocationListener(myListener);
         // Options must be set before start so that the first request uses them.
         initLocation();
-        mLocationClient.start();
+        if (canLocate()) {
+            startLocating();
+        } else {
+            locationPending = true;
+        }
 
         add_btn.setOnClickListener(ocl_add);
 
@@ -296,7 +331,8 @@
     /**
      * Sets high accuracy, bd09ll coordinates (Baidu's own system, the one the map uses), a 1000 ms
      * repeat, and asks for address and POI data; the repeat continues until MyLocationListener
-     * stops the client.
+     * stops the client, either on the first usable fix or after MAX_LOCATION_FAILURES failed
+     * callbacks in a row.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -508,63 +544,126 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
             lat = location.getLatitude();
             lon = location.getLongitude();
 
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
-            }
-
-            // A zero coordinate counts as no fix, so scanning repeats each second until a real fix
-            // arrives; stopping then keeps later fixes from overriding the point the user pans to.
-            if (lat != 0 && lon != 0) {
-                mLocationClient.stop();
-
-                str_addres = "";
-                addressS = "";
-                detailS = "";
-
-                // Builds the same address strings from the fix that the reverse geocode handler
-                // builds from its result.
-                if (location.getProvince() != null) {
-                    addressS += location.getProvince();
+            // A failure type, or a zero coordinate of any type, counts as no fix. Scanning repeats
+            // each second, so after MAX_LOCATION_FAILURES such callbacks in a row the client is
+            // stopped and the user is told why instead of it retrying silently for ever.
+            if (isLocationFailure(locType) || lat == 0 || lon == 0) {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    mLocationClient.stop();
+                    locationFailures = 0;
+                    Toast.makeText(MyMapActivity.this, locationFailureMessage(locType), Toast.LENGTH_LONG).show();
                 }
-                if (location.getCity() != null) {
-                    addressS += location.getCity();
-                }
-                if (location.getDistrict() != null) {
-                    str_addres += location.getDistrict();
-                    addressS += location.getDistrict();
-                }
-                if (location.getStreet() != null) {
-                    str_addres += location.getStreet();
-                    addressS += location.getStreet();
-                }
-                if (location.getStreetNumber() != null) {
-                    str_addres += location.getStreetNumber();
-                    addressS += location.getStreetNumber();
-                }
-                if (location.getLocationDescribe() != null) {
-                    detailS = location.getLocationDescribe();
-                }
-                txt_address.setText(str_addres);
-                // Passing is_first moves the camera only on the first fix or after the locate
-                // button.
-                setUserMapCenter(lat, lon, addressS, is_first);
-
-            }
-
-
+                return;
+            }
+
+            // A usable fix stops the client, so later fixes do not override the point the user
+            // pans to.
+            locationFailures = 0;
+            mLocationClient.stop();
+
+            str_addres = "";
+            addressS = "";
+            detailS = "";
+
+            // Builds the same address strings from the fix that the reverse geocode handler
+            // builds from its result.
+            if (location.getProvince() != null) {
+                addressS += location.getProvince();
+            }
+            if (location.getCity() != null) {
+                addressS += location.getCity();
+            }
+            if (location.getDistrict() != null) {
+                str_addres += location.getDistrict();
+                addressS += location.getDistrict();
+            }
+            if (location.getStreet() != null) {
+                str_addres += location.getStreet();
+                addressS += location.getStreet();
+            }
+            if (location.getStreetNumber() != null) {
+                str_addres += location.getStreetNumber();
+                addressS += location.getStreetNumber();
+            }
+            if (location.getLocationDescribe() != null) {
+                detailS = location.getLocationDescribe();
+            }
+            txt_address.setText(str_addres);
+            // Passing is_first moves the camera only on the first fix after startLocating.
+            setUserMapCenter(lat, lon, addressS, is_first);
+        }
+    }
+
+    /**
+     * The error types the location SDK reports when no position could be found.
+     */
+    private boolean isLocationFailure(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Text shown when locating gives up, chosen by the type of the last failed callback.
+     */
+    private String locationFailureMessage(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务暂时不可用，请稍后重试或拖动地图选择位置。";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试。";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法定位，请检查定位开关和权限后重试。";
+        }
+        return "暂时无法获取当前位置，请拖动地图选择位置。";
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Network location needs only the coarse permission, so either grant is enough to start the
+     * client; the fine one adds GPS.
+     */
+    private boolean canLocate() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Starts the location client with a fresh failure count; is_first is set so the first usable
+     * fix moves the camera, and locating is no longer pending.
+     */
+    private void startLocating() {
+        locationPending = false;
+        locationFailures = 0;
+        is_first = true;
+        mLocationClient.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // The live permission state decides, which also covers a dismissed prompt; locating
+        // starts only if it was waiting, so a client that already runs is not restarted.
+        if (canLocate()) {
+            if (locationPending) {
+                startLocating();
+            }
+        } else {
+            Toast.makeText(MyMapActivity.this, "未获得定位权限，请拖动地图选择位置。", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -636,6 +735,11 @@
         // Forwards resume to the map view before the activity's own resume.
         mMapView.onResume();
         super.onResume();
+        // A grant made while the activity was away (for example in the system settings) starts
+        // the locating that was left waiting for it.
+        if (locationPending && canLocate()) {
+            startLocating();
+        }
     }
 
     @Override
